The handling of "other versions of the element's region" is written out four times: once each for saving functions and parameters, and once each for collecting function and parameter statistics. Each copy repeats the same rules. It runs only when versions were chosen and the element has a region version. It skips the element's own version. It looks up the head for each other version, passes it through checkSession and drops null results. A duplicate of the "should we walk" check also exists. These rules should live in one place, so the save path and the statistics path cannot drift apart. Observable behaviour must stay exactly as it is today.

Today each path has its own loop over `regionVersions.get(regionCode)`. The function save path is `saveFunctionsForRegions` and the parameter save path is `saveParamForRegions`. Statistics get two more loops, `updateCategoriesStatForFun` and `updateCategoriesStatForParam`. The save loops are guarded by `isProcessAllRegionVersions`. The statistics loops are guarded by `shouldProcessAllRegionVersions`, which is a second predicate with an identical body, `!regionVersions.isEmpty() && ver != null`.

Inside, all four loops have the same shape. Compare `ver` with the element's own version number and `continue` on a match. Ask `perspectiveProvider` for the head in that version, using the current profile code. Pass it through `checkSession`. If the result is not null, do something with it. Only that last step really differs: save the function, save the parameter, or bump the other-versions count and record the categories.

The duplication is a real risk for this class, not a cosmetic one. The statistics that `collectTagStats` builds are what the user sees before confirming a change, and `changeTags` then acts on that same set of heads. If someone changes the skip rule or the null handling in one save loop and forgets the matching statistics loop, the counts shown would describe a different set of elements from the set that gets written. Having one walk that both paths go through removes that risk.

I want the walk to be one generic method, parameterised by the element type. It takes four things: the list of version strings for the region, the element's own version number, a function from a version string to the checked head (or null), and a `Consumer` that receives each surviving head. The skip, the lookup, the null check and the call to the action live there and nowhere else.

Per type, I keep a thin wrapper, `forEachFunctionInOtherVersions` and `forEachParamInOtherVersions`. Each wrapper applies `isProcessAllRegionVersions`, picks the region's list from the map, and supplies the lookup lambda. That lambda calls `getHeadFunctionForVersion` or `getHeadParamForVersion` and then `checkSession`.

The wrappers are needed because the two DTOs reach the same facts differently. The function code uses `fun.getRegionCode()` and `fun.getRegionVersionNumber()`. The parameter code uses `param.getRegion().getCode()` and `param.getRegionVersion().getNumber()`. The two lookups on `perspectiveProvider` are also separate methods, and `checkSession` is called with a function in one place and a parameter in the other.

I considered a fuller handler interface that would also cover loading, copying, tag removal and persisting. That would let `processFunctions`, `processParams`, `saveFunction` and `saveParameter` merge as well. However, those differ in more than accessors. Functions drop tags through `removeCategories`, parameters through `removeTags`. Functions persist through `functionManager.createOrUpdateFunction` with a profile code, while parameters go through `parameterManager.copyParameter` with the original and a progress callback. Forcing all of that behind one interface would add more code than it saves, and the region walk is where the two-path drift risk actually sits. So I leave the save methods and the active-view handling alone and route only the walk.

I also considered collecting the surviving heads into a list first and then acting on them. That would change the order of calls. Today, for each version, the lookup happens and then the save happens before the next version is looked up. Since `checkSession` may replace the head, and probably touches session state, I do not want all lookups to run ahead of all saves. A `Consumer` invoked inside the loop keeps the exact interleaving of lookup, check and action per version.

The own-version comparison needs care. The current code calls `ver.equals(fun.getRegionVersionNumber())` and `ver.equals(param.getRegionVersion().getNumber())`. So I pass the own version number into the generic walk as `Object` and keep `ver.equals(ownVersionNumber)` unchanged. Whatever type those getters return, the comparison is literally the same `String.equals(Object)` call as before, so equality semantics cannot shift.

The profile code is still read through `getCurrentProfileCode()` inside the lookup lambda. That means it is read once per version at lookup time, as now. The function saves in other versions still call `saveFunction(add, remove, funInRegion, getCurrentProfileCode())` at save time. The parameter saves still go through `saveParameter(add, remove, parInRegion, listener)`, so the subheading callback behaves as before. The lambdas capture `add`, `remove`, `listener`, `stat` and the wrapper parameters `fun` and `param`. None of these is reassigned, so they are effectively final and no restructuring is needed.

On the statistics side, both loops in `collectTagStats` call the type wrapper with a lambda that forwards to a small `recordOtherVersion(stat, categories)`. That method does `incrementInOtherVersions()` followed by `addTagInOtherVersions(...)`, in the same order as now. The `shouldProcessAllRegionVersions` duplicate goes away, and the statistics path now uses `isProcessAllRegionVersions`, which has the same body.

Here is a worked example. Take `regionVersions = {"R1": ["1", "2", "3"]}` and a selected function in region "R1" whose own version number is "2". Suppose `checkSession` returns null for version "3". Today, `saveFunction` runs for the active-view element. The loop then looks up and saves the head for "1", skips "2", and looks up "3" and drops it. With the shared walk, the calls and their order are the same: active view, lookup "1", save "1", lookup "3", nothing. For statistics, two selected functions each surviving in two other versions still give an other-versions count of four.

With an empty map, or with an element whose `getRegionVersion()` is null, the wrapper's guard is false. Only the active-view element is handled, exactly as before. When the map is non-empty but has no entry for the element's region, `regionVersions.get(...)` yields null and the loop fails just as the current loops do. I deliberately leave that untouched, because changing it would alter what callers observe.

Apart from the generic walk, the per-type wrappers and the statistics helper, the only other additions are the imports for `java.util.function.Consumer` and `java.util.function.Function`. `Function` does not clash with any existing import. The package-private signatures of `changeTags` and `collectTagStats` do not change, so the facade that calls them through lambdas compiles and behaves as today. Every name that goes away is private. The comments tied to the old loops move to the generic walk and the statistics helper so they stay accurate.

A test with mocked `functionManager`, `mpService`, `perspectiveProvider`, `parameterManager` and `guiStorage` should pin the behaviour down on both paths. Given versions ["1", "2", "3"] and own version "2", it should check that the element's own version is never looked up and that a null from `checkSession` produces no save. It should also use an in-order verification to check that each version's save happens before the next version's lookup. For `collectTagStats`, it should check that the other-versions count equals the number of non-null checked heads, and that an empty map produces no `perspectiveProvider` calls at all.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Component;
 
@@ -96,7 +98,8 @@
             // The element in the active view is saved first, then its heads in the other selected
             // versions of its region.
             saveFunction(add, remove, fun, getCurrentProfileCode());
-            saveFunctionsForRegions(add, remove, regionVersions, fun);
+            forEachFunctionInOtherVersions(regionVersions, fun,
+                    funInRegion -> saveFunction(add, remove, funInRegion, getCurrentProfileCode()));
 
 
         }
@@ -151,30 +154,42 @@
 
     }
 
-    private void saveFunctionsForRegions(Set<TagDto> add, Set<TagDto> remove, Map<String, List<String>> regionVersions, FunctionDto fun) {
+    /**
+     * Shared walk over the other selected versions of an element's region, used by both the save
+     * and the statistics paths. Each version is looked up and, if a head survives, acted on before
+     * the next version is looked up.
+     */
+    private <T> void forEachHeadInOtherVersions(List<String> versions, Object ownVersionNumber,
+                                                Function<String, T> headLookup, Consumer<T> action) {
+        for (String ver : versions) {
+            // The element's own version was already handled by the caller, so it is skipped here.
+            if (ver.equals(ownVersionNumber)) {
+                continue;
+            }
+            // The lookup ends with checkSession, which may replace the head or return null; on
+            // null the action does not run for this version.
+            T head = headLookup.apply(ver);
+            if (head != null) {
+                action.accept(head);
+            }
+        }
+    }
+
+    private void forEachFunctionInOtherVersions(Map<String, List<String>> regionVersions, FunctionDto fun,
+                                                Consumer<FunctionDto> action) {
         // Runs only when some region versions were chosen and the function has a region version of
         // its own.
         if (isProcessAllRegionVersions(regionVersions, fun.getRegionVersion())) {
-            for (String ver : regionVersions.get(fun.getRegionCode())) {
-                // The function's own version was already saved by processFunctions, so it is
-                // skipped here.
-                if (ver.equals(fun.getRegionVersionNumber())) {
-                    continue;
-                }
-                FunctionDto funInRegion = perspectiveProvider.getHeadFunctionForVersion(
-                        fun.getCode(),
-                        fun.getRegionCode(),
-                        ver,
-                        getCurrentProfileCode()
-                );
-
-                // checkSession may replace the head or return null; on null nothing is saved for
-                // this version.
-                funInRegion = perspectiveProvider.checkSession(funInRegion, fun.getCode(), ver);
-                if (funInRegion != null) {
-                    saveFunction(add, remove, funInRegion, getCurrentProfileCode());
-                }
-            }
+            forEachHeadInOtherVersions(regionVersions.get(fun.getRegionCode()), fun.getRegionVersionNumber(),
+                    ver -> {
+                        FunctionDto head = perspectiveProvider.getHeadFunctionForVersion(
+                                fun.getCode(),
+                                fun.getRegionCode(),
+                                ver,
+                                getCurrentProfileCode());
+                        return perspectiveProvider.checkSession(head, fun.getCode(), ver);
+                    },
+                    action);
         }
     }
 
@@ -191,31 +206,28 @@
             listener.processHeadPosition(current++, param.getCode());
 
             saveParameter(add, remove, param, listener);
-            saveParamForRegions(add, remove, regionVersions, listener, param);
-
-
-        }
-    }
-
-    private void saveParamForRegions(Set<TagDto> add, Set<TagDto> remove, Map<String, List<String>> regionVersions, ProcessProgressListener listener, ParameterDto param) {
+            forEachParamInOtherVersions(regionVersions, param,
+                    parInRegion -> saveParameter(add, remove, parInRegion, listener));
+
+
+        }
+    }
+
+    private void forEachParamInOtherVersions(Map<String, List<String>> regionVersions, ParameterDto param,
+                                             Consumer<ParameterDto> action) {
         if (isProcessAllRegionVersions(regionVersions, param.getRegionVersion())) {
-            // Same walk as for functions, keyed by the parameter's region code: its own version is
-            // skipped and null results from checkSession are dropped.
-            for (String ver : regionVersions.get(param.getRegion().getCode())) {
-                if (ver.equals(param.getRegionVersion().getNumber())) {
-                    continue;
-                }
-                ParameterDto parInRegion = perspectiveProvider.getHeadParamForVersion(
-                        param.getCode(),
-                        param.getRegion().getCode(),
-                        ver,
-                        getCurrentProfileCode());
-
-                parInRegion = perspectiveProvider.checkSession(parInRegion, param.getCode(), ver);
-                if (parInRegion != null) {
-                    saveParameter(add, remove, parInRegion, listener);
-                }
-            }
+            // Same walk as for functions, keyed by the parameter's region code.
+            forEachHeadInOtherVersions(regionVersions.get(param.getRegion().getCode()),
+                    param.getRegionVersion().getNumber(),
+                    ver -> {
+                        ParameterDto head = perspectiveProvider.getHeadParamForVersion(
+                                param.getCode(),
+                                param.getRegion().getCode(),
+                                ver,
+                                getCurrentProfileCode());
+                        return perspectiveProvider.checkSession(head, param.getCode(), ver);
+                    },
+                    action);
         }
     }
 
@@ -263,9 +275,8 @@
                 FunctionDto function = functionManager.getFunction(fid);
                 stat.addTagInActiveView(function.getCategories());
 
-                if (shouldProcessAllRegionVersions(regionVersions, function.getRegionVersion())) {
-                    updateCategoriesStatForFun(regionVersions, stat, function);
-                }
+                forEachFunctionInOtherVersions(regionVersions, function,
+                        funInRegion -> recordOtherVersion(stat, funInRegion.getCategories()));
             }
 
         } else {
@@ -273,9 +284,8 @@
                 ParameterDto param = mpService.getParameterDefinition(id);
                 stat.addTagInActiveView(param.getCategories());
 
-                if (shouldProcessAllRegionVersions(regionVersions, param.getRegionVersion())) {
-                    updateCategoriesStatForParam(regionVersions, stat, param);
-                }
+                forEachParamInOtherVersions(regionVersions, param,
+                        paramInRegion -> recordOtherVersion(stat, paramInRegion.getCategories()));
             }
         }
 
@@ -284,51 +294,13 @@
         return stat;
     }
 
-    private boolean shouldProcessAllRegionVersions(Map<String, List<String>> regionVersions, RegionVersionDto ver) {
-        return !regionVersions.isEmpty() && ver != null;
-    }
-
-    private void updateCategoriesStatForFun(Map<String, List<String>> regionVersions, TagManagerDto stat, FunctionDto function) {
-        for (String ver : regionVersions.get(function.getRegionCode())) {
-            if (ver.equals(function.getRegionVersionNumber())) {
-                continue;
-            }
-            FunctionDto funInRegion = perspectiveProvider.getHeadFunctionForVersion(
-                    function.getCode(),
-                    function.getRegionCode(),
-                    ver,
-                    getCurrentProfileCode());
-
-
-            funInRegion = perspectiveProvider.checkSession(funInRegion, function.getCode(), ver);
-
-            if (funInRegion != null) {
-                // Each other version whose head survives checkSession adds one to the
-                // other-versions count. Two selected functions, each found in two other versions,
-                // give four.
-                stat.incrementInOtherVersions();
-                stat.addTagInOtherVersions(funInRegion.getCategories());
-            }
-        }
-    }
-
-    private void updateCategoriesStatForParam(Map<String, List<String>> regionVersions, TagManagerDto stat, ParameterDto param) {
-        for (String ver : regionVersions.get(param.getRegion().getCode())) {
-            if (ver.equals(param.getRegionVersion().getNumber())) {
-                continue;
-            }
-            ParameterDto paramInRegion = perspectiveProvider.getHeadParamForVersion(
-                    param.getCode(),
-                    param.getRegion().getCode(),
-                    ver,
-                    getCurrentProfileCode());
-
-            paramInRegion = perspectiveProvider.checkSession(paramInRegion, param.getCode(), ver);
-            if (paramInRegion != null) {
-                stat.incrementInOtherVersions();
-                stat.addTagInOtherVersions(paramInRegion.getCategories());
-            }
-        }
+    /**
+     * Each other version whose head survives checkSession adds one to the other-versions count.
+     * Two selected elements, each found in two other versions, give four.
+     */
+    private void recordOtherVersion(TagManagerDto stat, List<TagDto> categories) {
+        stat.incrementInOtherVersions();
+        stat.addTagInOtherVersions(categories);
     }
 
     /**
